The storage converter's keypad binding exposes its ten digit buttons only as ten separate fields, kbtn0 through kbtn9. Any screen code that wants to treat them uniformly has to spell out all ten references and pair each with its digit by hand. That invites a mismatched pairing that still compiles. There is also no way to go from a clicked view back to the digit it stands for. The binding should let callers fetch a digit button by its number, and find out which digit, if any, a given view enters. Out-of-range digits should fail clearly.

Today the binding resolves kbtn0 through kbtn9 in bind, in numeric order, and stores each in its own public final MaterialButton field. The comment above those fields already says they are ten buttons looked up in numeric order. Nothing in the class relates a field to the digit it enters, apart from the names. The activity pairs binding.kbtn0 with "0", binding.kbtn1 with "1", and so on up to kbtn9 with "9", plus kbtnDot with ".". That is eleven hand-written pairs where a slip, such as kbtn6 paired with "9", would compile and silently enter the wrong digit.

The binding is the natural owner of this mapping. It is the one place that knows all ten buttons come from the same layout and are resolved in digit order. So I want an indexed view of them here rather than in every caller. The constructor already receives kbtn0 through kbtn9 as separate parameters, so it can fill a private array in digit order at the same moment it assigns the fields. Every field stays final and is set once in the constructor, which keeps the class comment true.

I keep the array private and expose two methods instead of a public array field. A public array would let any caller overwrite an element, and the binding would then disagree with its own kbtn fields. Returning a copy on every call is possible. But callers mostly want either one button by number or the number of one button, so two narrow methods cover the need without allocating. getDigitButton(int) returns the button for a digit. digitOf(View) returns the digit for a view, or -1 when the view is not one of the ten.

For getDigitButton the bounds check uses the array length, so valid input is exactly 0 through 9 inclusive. getDigitButton(7) returns the same instance as kbtn7. getDigitButton(-1) or getDigitButton(10) throws IllegalArgumentException with the message "Digit out of range: 10" for the latter. That is clearer than the ArrayIndexOutOfBoundsException a bare index would give. The result is annotated @NonNull and can honour it, because bind only reaches the constructor after every lookup succeeded.

digitOf compares by identity against the stored buttons. I avoid going through view IDs because the IDs live in ViewIds and the binding already holds the exact instances. A shared click listener receives the clicked view itself, so identity is the right test. digitOf(kbtn3) gives 3. digitOf(kbtnDot), digitOf(kbtnClear), digitOf(etB) and digitOf(null) all give -1: the array holds only the ten non-null digit buttons, so nothing else can match. The dot is deliberately excluded. It is not a digit, and the activity already treats it as a separate "." entry.

The edge cases are modest. The array is built from the constructor parameters rather than from this.kbtnN. Both are the same references, so that choice changes nothing. Nothing about bind changes: the lookup order, which missing ID is reported, the NullPointerException text and the root cast all stay as they are. inflate is untouched as well. The existing public fields remain, so every current use, including btnBack, the kbtn pairs, the btnCopy listeners and the et map, still compiles and receives the same views.

Besides the field, the constructor line and the two methods, the comment above the kbtn fields needs extending. It should mention that the buttons can also be reached by digit. The header comment's count of forty-six views stays correct, because the array holds references to views already counted rather than new views.

A test should bind a layout containing all required IDs and check a few things. getDigitButton(i) must be the same instance as the corresponding kbtn field for each i from 0 to 9. getDigitButton(-1) and getDigitButton(10) must throw IllegalArgumentException. digitOf must round-trip every digit button to its index. digitOf must return -1 for kbtnDot, kbtnBackspace, an unrelated view and null. The activity can then probably collapse its eleven pairs into a loop over the digits plus the dot. That is a separate step in the Kotlin code and not something this class has to do.

@@ -95,7 +95,9 @@
   public final EditText etTb;
 
   /**
-   * kbtn0 through kbtn9 are ten MaterialButtons, and bind looks them up in numeric order.
+   * kbtn0 through kbtn9 are ten MaterialButtons, and bind looks them up in numeric order. They can
+   * also be reached by digit through getDigitButton, and digitOf maps one of them back to the
+   * digit it enters.
    */
   @NonNull
   public final MaterialButton kbtn0;
@@ -126,6 +128,13 @@
 
   @NonNull
   public final MaterialButton kbtn9;
+
+  /**
+   * The ten digit buttons indexed by the digit they enter, so kbtn0 is at index 0 and kbtn9 at
+   * index 9. Kept private so callers cannot replace its elements.
+   */
+  @NonNull
+  private final MaterialButton[] digitButtons;
 
   /**
    * The other four MaterialButtons. Their fields are declared in the same order that bind looks
@@ -258,6 +267,8 @@
     this.kbtn7 = kbtn7;
     this.kbtn8 = kbtn8;
     this.kbtn9 = kbtn9;
+    this.digitButtons = new MaterialButton[] {kbtn0, kbtn1, kbtn2, kbtn3, kbtn4, kbtn5, kbtn6,
+        kbtn7, kbtn8, kbtn9};
     this.kbtnBackspace = kbtnBackspace;
     this.kbtnClear = kbtnClear;
     this.kbtnClose = kbtnClose;
@@ -291,6 +302,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the keypad button that enters the given digit. The digit must be between 0 and 9
+   * inclusive; any other value throws IllegalArgumentException.
+   */
+  @NonNull
+  public MaterialButton getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the digit that the given view enters if it is one of the ten digit buttons, or -1 for
+   * any other view, including kbtnDot and null. Views are matched by identity, not by ID.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int i = 0; i < digitButtons.length; i++) {
+      if (digitButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static ActivityStorageConverterBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attaching. With a null parent, LayoutInflater does not apply the
